The separators drawn between tabs cannot be styled. They are always a gray line exactly one pixel wide, whatever the screen density, and they always run the full height of the strip. The indicator colors can already be changed, but apps with a different palette or a lighter look are stuck with these dividers. The strip should let callers choose the divider color, how thick the divider is (including hiding it), and how much of the strip's height it covers, centered vertically. With no settings made, the strip must draw exactly what it draws today.

Today the divider paint gets its color once in the constructor, from the literal "#FF999999", and nothing afterwards touches it. In onDraw, every child except the last gets a rectangle from childRight - 1 to childRight horizontally and from 0 to height vertically. So the only two dimensions of the divider, its width and its vertical extent, are fixed in that one drawRect call, and the color is fixed in the constructor. The strip already lets callers change the indicator through setIndicatorColors and setCustomColorizer; the divider, like the bottom border, has no hook at all.

The need is three independent properties: color, thickness, and the share of the height covered. All three stay within this class's own job of painting under the tabs, and none needs anything new from the colorizer types. I could route divider colors through the colorizer, as the indicator does, but that would change an interface defined elsewhere and force every custom colorizer to implement something new. A single color set on the strip is enough for dividers, which do not change with the selection.

The color setter is the simplest piece: dividerPaint is final, but the Paint object is mutable, so setting its color and calling invalidate() follows the pattern of the other setters. The paint keeps its constructor default, so a strip that never calls the new setter still draws #FF999999.

For thickness I keep a plain pixel count, defaulting to 1, because the current line is one pixel regardless of density. If I stored it in dp and multiplied by density, the default would grow to 2 or 3 pixels on dense screens and change today's output, which the task forbids. Callers who want a density-aware value can convert themselves. Negative values are clamped to zero, and zero means the divider is not drawn at all, which also gives callers a clean way to hide the dividers without setting a transparent color.

For the vertical extent I store a ratio of the strip height, defaulting to 1.0, and clamp it into 0..1. A ratio fits better than an absolute pixel height because the strip's height is only known at draw time and can change; a ratio keeps the divider proportional. The divider is centered: dividerHeight is (int)(ratio * height) and the top is (height - dividerHeight) / 2. A NaN ratio survives the clamps as NaN, but (int) of a NaN product is 0, so the divider simply is not drawn rather than producing garbage coordinates.

I compute dividerHeight and dividerTop once, before the loop, since neither depends on the child. The loop keeps its existing condition that skips the last child and adds two more: the thickness and the height must both be positive. Drawing an empty rectangle would do nothing visible anyway, but the explicit check makes the "zero hides it" behavior obvious and avoids pointless draw calls.

Checking the defaults against the present lines: with height 48, ratio 1.0 gives dividerHeight 48 and dividerTop 0, so the rectangle spans 0 to 48 vertically, and thickness 1 gives childRight - 1 to childRight. For a tab whose right edge is at 100, that is 99..100 by 0..48, exactly the rectangle drawn today. With ratio 0.5 and thickness 2 on the same strip, dividerHeight is 24, dividerTop is 12, and the divider becomes 98..100 by 12..36. With ratio 0.3, 0.3 × 48 is 14.4, truncated to 14, and the top is (48 - 14) / 2 = 17, so it spans 17 to 31; the truncation matches how the constructor already truncates thicknesses.

Ordering relative to the other layers stays as it is: the indicator is drawn first, then the dividers, then the bottom border. A full-height divider therefore still overlaps the indicator and sits under the bottom border as today, and a shortened one stops before reaching them once it ends above height - indicatorThickness.

Two comments become wrong and need mending. The class header describes "a thin divider" with no mention that it can be configured, and the comment inside the loop says the line is one pixel and runs the full height, which is now only the default. I rewrite both to describe the defaults and what can be changed. The existing calls to setCustomColorizer and setIndicatorColors are untouched, so callers that use only those get the same strip.

A test should pin down that a freshly constructed strip draws each divider at childRight - 1 to childRight over 0 to height, identical to before; that thickness 0 and ratio 0 both produce no divider rectangles while the indicator and border are still drawn; that a ratio of 0.5 on a 48-pixel strip yields a 12..36 span; that out-of-range ratios like 2.0 and -1.0 clamp to full height and to nothing respectively; and that setDividerColor changes the paint used for the divider rectangles but not the bottom border.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that holds the tab views and paints, under them, a colored indicator for the
- * selected tab, a thin divider at the right edge of each tab but the last, and a border along the
- * bottom. setSelectedPosition stores the page and the fraction scrolled toward the next one, and
+ * selected tab, a divider at the right edge of each tab but the last, and a border along the
+ * bottom. Dividers default to a gray one-pixel line running the full height; their color, their
+ * thickness and the share of the height they cover, centered vertically, can be changed.
+ * setSelectedPosition stores the page and the fraction scrolled toward the next one, and
  * onDraw slides and blends the indicator between those two tabs. Colors come from the custom
  * colorizer when one is set, otherwise from the default SimpleTabColorizer.
  */
@@ -28,6 +30,8 @@
 	private SlidingTabColorizer customColorizer;
 	private int selectedPosition;
 	private float selectionOffset;
+	private int dividerThickness;
+	private float dividerHeightRatio;
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -54,6 +58,8 @@
 		this.bottomBorderThickness = ((int) (1.0F * density));
 		this.dividerPaint = new Paint();
 		this.dividerPaint.setColor(Color.parseColor("#FF999999"));
+		this.dividerThickness = 1;
+		this.dividerHeightRatio = 1.0F;
 		this.indicatorThickness = ((int) (3.0F * density));
 		this.indicatorPaint = new Paint();
 		this.bottomBorderPaint = new Paint();
@@ -95,6 +101,23 @@
 		invalidate();
 	}
 
+	void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	// Thickness in pixels; zero or less hides the dividers.
+	void setDividerThickness(int thickness) {
+		dividerThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	// Share of the strip's height the dividers cover, centered vertically; clamped to 0..1.
+	void setDividerHeightRatio(float ratio) {
+		dividerHeightRatio = Math.min(1.0F, Math.max(0.0F, ratio));
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int childCount = getChildCount();
@@ -131,13 +154,17 @@
 			indicatorPaint.setColor(color);
 			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 		}
+		int dividerHeight = (int) (dividerHeightRatio * height);
+		int dividerTop = (height - dividerHeight) / 2;
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			int childRight = child.getRight();
 
-			if (index + 1 < getChildCount()) {
-				// One-pixel line ending at the tab's right edge, running the full height.
-				canvas.drawRect(-1 + childRight, 0.0F, childRight, height, dividerPaint);
+			if (index + 1 < getChildCount() && dividerThickness > 0 && dividerHeight > 0) {
+				// Line of dividerThickness pixels ending at the tab's right edge, covering
+				// dividerHeightRatio of the height, centered vertically.
+				canvas.drawRect(childRight - dividerThickness, dividerTop, childRight,
+						dividerTop + dividerHeight, dividerPaint);
 			}
 		}
 
